The click handler of the last-smoking-time screen has grown hard to follow. It validates the chosen moment, builds a date dialog and builds a time dialog in one long method, with the pick callbacks nested deep inside. The gap between now and the chosen moment is worked out twice in different ways, and both cells are prepared with the same repeated statements. Please simplify this so each step reads on its own and each rule is stated once. Nothing the user or a calling screen notices may change, including which times are refused.

The click handler does three unrelated jobs. For the action button it checks the chosen moment and finishes the screen; for the first cell it builds and shows a date dialog; for the second it builds and shows a time dialog. Both dialog branches carry an anonymous listener inside a constructor call inside an else-if, so the statements that matter, the ones that write the pick into the calendar, sit five levels deep. Someone who only wants to know what a click leads to has to read all of it.

The second awkward spot is the check on the action button. It creates d1 as the current time, then builds d2 by taking the calendar's time, asking that for its milliseconds and wrapping them in another Date, only to unwrap both with getTime and compare. Those objects carry nothing beyond two long values. Meanwhile computeDaysSince already subtracts the calendar's milliseconds from the current time. It is the same relation between now and the chosen moment, written once as a difference and once as a comparison of wrapped dates.

The third repetition is in onCreate, where dateCell and timeCell each get a lookup, a bold title and the activity as click listener, in interleaved pairs of statements. If the preparation of a cell ever changes, two statements have to change together, and nothing in the code says that they belong together.

I want one small method that returns the milliseconds from the chosen moment to now, negative when that moment lies ahead. I call it millisSinceLastSmoking. computeDaysSince takes its diff from it, and the action button refuses the choice when the result is below zero. The sign convention is the one computeDaysSince already uses, so its division and the comment about truncation and clamping stay valid as they stand.

The boundary needs care. Today the refusal happens when d2 is strictly greater than d1, so a chosen moment exactly equal to now is accepted. With the difference, equality gives 0, and 0 is not below zero, so it is still accepted. A less-than-or-equal test would quietly refuse that case, so the comparison has to be strict.

Take a click at 10:00 with 11:00 chosen on the same day. The present lines compare two dates an hour apart, find the chosen one larger and show the date_error toast. The new lines compute a difference of -3,600,000, which is below zero, and show the same toast. With a moment 36 hours back, the present check lets it through, and the new one sees 129,600,000 and lets it through as well. computeDaysSince gets that same 129,600,000 either way and divides it to 1.

I considered having the button use daysSince instead of a fresh difference, since the field is already there. That would be wrong. A time one hour ahead divides to 0 days, and negative values are clamped to 0, so daysSince cannot tell a future time from one earlier today. It is also computed at the moment of a pick, whereas the check has to hold at the moment of the click. So the shared piece has to be the raw difference, read afresh on each call.

The dialogs move into showDatePicker and showTimePicker, and the handler is left choosing between them. I keep the branch tests exactly as they are: identity for actionButton and getId for the two cells. Comparing against dateCell and timeCell would look tidier, but it assumes that the view handed to the listener is always the cell object itself. That is probably so, yet the id comparison already works and gains nothing from being replaced.

Inside the date callback, the three separate set calls for year, month and day become the single Calendar.set taking those three values. Its contract is to set exactly those fields and leave the rest, so the hour and minute chosen in the time cell survive, as the comment there promises. The month that the dialog hands over is zero-based, like the calendar's own, and it goes in unshifted in both versions.

Month lengths are the edge case worth thinking through. Suppose the calendar stands on 31 March and the user picks 15 February. Setting the month alone and then reading the calendar would roll 31 February over into March. The present code avoids that because nothing reads the calendar between its three calls, and the day is 15 by the time computeDaysSince asks for the time. The three-argument form has the same result, and it also leaves no gap where a later change could slip in a read. Both versions end on 15 February with the hour and minute kept.

I could go further and give both callbacks one common finish that recomputes the days and refreshes both subtitles. I leave that out. Today a date pick refreshes only the date text and a time pick only the time text, and a pick can make the calendar resolve to a different hour when a clock change skips the chosen one. Refreshing both cells could then alter a text that stays put now. That may be worth deciding on some day, but not under a request that nothing visible changes. The two shared calls per callback are a small price.

I also keep the anonymous listener classes rather than turning them into lambdas. They match the style of the code, and whether the build's language level accepts lambdas would still have to be checked. The locals that held the starting year, month, day, hour and minute have a single use each, so the new methods pass those values straight to the dialog constructors. They are still read when the cell is clicked, so a reopened dialog starts from the last pick. The 24-hour argument stays true.

For the cells, a helper takes the id, finds the view, makes the title bold, attaches the listener and returns the cell for the field. The order shifts slightly, since the first cell is now fully prepared before the second is looked up, but neither step depends on the other cell. The calendar is created after both in either arrangement. With the two Date objects gone from the handler, the Date import has no remaining purpose and goes too; getTimeInMillis and System.currentTimeMillis cover what is needed.

From outside, nothing moves. The quick action fragment and the plan reset activity set this activity's class on an intent, and the class, its fields and its RESULT_OK on success are as before. A test should pin down that a moment one minute ahead is refused without finishing, that a past moment finishes with RESULT_OK, that a date pick keeps hour and minute, including 31 March to 15 February, and that a time pick leaves the date alone. It should also check that a moment 36 hours back gives a daysSince of 1 and a future one gives 0.

@@ -23,7 +23,6 @@
 import com.sollelia.view.SKTextChevronCell2;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class LastSmokingTimeActivity extends baseActivityWithTitlebar implements View.OnClickListener {
     SKTextChevronCell2 dateCell;
@@ -46,12 +45,8 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this);
 
-        dateCell = findViewById(R.id.cell_picktime);
-        timeCell = findViewById(R.id.cell_picktime1);
-        dateCell.titleText.getPaint().setFakeBoldText(true);
-        timeCell.titleText.getPaint().setFakeBoldText(true);
-        dateCell.setOnClickListener(this);
-        timeCell.setOnClickListener(this);
+        dateCell = setUpCell(R.id.cell_picktime);
+        timeCell = setUpCell(R.id.cell_picktime1);
 
         lastSmokingCalendar = Calendar.getInstance();
         lastSmokingCalendar.set(Calendar.SECOND, 0);
@@ -60,8 +55,22 @@
         refreshDateText();
         refreshTimeText();
     }
+    private SKTextChevronCell2 setUpCell(int id) {
+        SKTextChevronCell2 cell = findViewById(id);
+        cell.titleText.getPaint().setFakeBoldText(true);
+        cell.setOnClickListener(this);
+        return cell;
+    }
+
+    /**
+     * Milliseconds from the chosen moment to now; negative when the chosen moment lies ahead.
+     */
+    private long millisSinceLastSmoking() {
+        return System.currentTimeMillis() - lastSmokingCalendar.getTimeInMillis();
+    }
+
     private void computeDaysSince() {
-        long diff = System.currentTimeMillis() - lastSmokingCalendar.getTimeInMillis();
+        long diff = millisSinceLastSmoking();
         // Integer division truncates: a time 36 hours ago gives 129,600,000 / 86,400,000 = 1 day.
         // A future time gives a negative difference, which is clamped to 0.
         daysSince = (int) (diff / (24 * 60 * 60 * 1000));
@@ -84,17 +93,45 @@
         dateCell.subtitleText.setText(month + monthStr + day + dateStr + "  " + weekStr);
     }
 
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // Only the date fields change; the hour and minute from the time cell are kept.
+                lastSmokingCalendar.set(year, monthOfYear, dayOfMonth);
+                computeDaysSince();
+                refreshDateText();
+            }
+        }, lastSmokingCalendar.get(Calendar.YEAR), lastSmokingCalendar.get(Calendar.MONTH),
+                lastSmokingCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     private void refreshTimeText() {
         timeCell.subtitleText.setText(AppUtils.formatAmPmTime(context, lastSmokingCalendar));
     }
+
+    private void showTimePicker() {
+        // The true argument shows the picker in 24-hour form; seconds stay at the 0 set in
+        // onCreate.
+        TimePickerDialog dialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int h, int mini) {
+                lastSmokingCalendar.set(Calendar.HOUR_OF_DAY, h);
+                lastSmokingCalendar.set(Calendar.MINUTE, mini);
+                computeDaysSince();
+                refreshTimeText();
+            }
+        }, lastSmokingCalendar.get(Calendar.HOUR_OF_DAY), lastSmokingCalendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
-            // d1 captures the time of the click. Comparing the picked moment against it means that
-            // today's date with a later hour is also rejected.
-            Date d1 = new Date();
-            Date d2 = new Date(lastSmokingCalendar.getTime().getTime());
-            if (d2.getTime() > d1.getTime()) {
+            // Measured at the time of the click, so today's date with a later hour is also
+            // rejected.
+            if (millisSinceLastSmoking() < 0) {
                 Toast.makeText(getApplicationContext(), R.string.date_error, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -102,37 +139,9 @@
             setResult(RESULT_OK);
             finish();
         } else if (v.getId() == R.id.cell_picktime) {
-            int year = lastSmokingCalendar.get(Calendar.YEAR);
-            int month = lastSmokingCalendar.get(Calendar.MONTH);
-            int day = lastSmokingCalendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    // Only the date fields change; the hour and minute from the time cell are
-                    // kept.
-                    lastSmokingCalendar.set(Calendar.YEAR, year);
-                    lastSmokingCalendar.set(Calendar.MONTH, monthOfYear);
-                    lastSmokingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    computeDaysSince();
-                    refreshDateText();
-                }
-            }, year, month, day);
-            dialog.show();
+            showDatePicker();
         } else if (v.getId() == R.id.cell_picktime1) {
-            int hour = lastSmokingCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute  = lastSmokingCalendar.get(Calendar.MINUTE);
-            // The true argument shows the picker in 24-hour form; seconds stay at the 0 set in
-            // onCreate.
-            TimePickerDialog dialog = new TimePickerDialog(this,TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int h, int mini) {
-                    lastSmokingCalendar.set(Calendar.HOUR_OF_DAY, h);
-                    lastSmokingCalendar.set(Calendar.MINUTE, mini);
-                    computeDaysSince();
-                    refreshTimeText();
-                }
-            }, hour, minute, true);
-            dialog.show();
+            showTimePicker();
         }
     }
 }
